The add-admin dialog in the chat profile screen works out which participants can be promoted right inside the composable, between the group calls and the dialog setup. That role rule is screen logic, not layout, and it cannot be checked without running a composition. Move it into a plain function that a test can call directly. Nothing about who is offered must change.

Inside the replaceable group for the add-admin dialog, ChatProfileScreen builds an ArrayList of candidates in place. It walks chat.getParticipants(), skips anyone whose role is exactly "owner" or "admin", and keeps everyone else. A null participant list leaves the list empty. The result goes into ParticipantListContent together with isTogglingAdmin and an AddAdminPick. The rule is correct, but it sits in the middle of composer bookkeeping. Someone reading the dialog block has to get past a loop and a null check before reaching the AlertDialog call. Anyone who wants to confirm the rule, for example that a participant with a null role is offered, has to drive the whole screen with a composer and a view model.

I want the rule in one small static function of this class that takes the ChatProfileDto and returns the list. The dialog block then shrinks to a single assignment. I will make it package-private rather than private, the same as remember, so a test in app.profile can call it without a composer. I also considered keeping the loop and only tightening the condition, or moving the filter into a view-model method. The first keeps the mix of UI and rule that is the actual problem. The second would mean changing a class this file only calls. Only getUiState and addAdmin are called on the view model from here, so the rule should stay in this file, beside the dialog that needs it.

The behaviour must match exactly. Roles are still compared with "owner".equals and "admin".equals, so a null role never throws and is treated as a member. A null participant list returns the empty list at once instead of skipping a loop, which is the same result. The order of kept participants follows the source list, as before. The function is only called inside the branch that already requires chat != null, so it does not need to guard against a null chat. I will move the existing comment about exact role comparison onto the function, so it stays true and stays next to the code it describes. The one-line comment at the call site, saying who can be picked, still holds.

Example: a chat whose participants have the roles owner, admin, member and null. Today the loop gives [member, null-role participant], and the new function returns the same two in the same order. A chat whose getParticipants() is null gives an empty list today and an empty list afterwards, so the dialog still opens with nothing to pick. A role of "Admin" with a capital letter is kept in both cases, because the comparison is exact.

A test should call the function directly with those two chats, plus one where every participant is owner or admin, and check that the result is empty. Nothing else in the screen has to change. ParticipantRow and the callers that pass a chatId or a ParticipantDto are untouched.

@@ -139,17 +139,7 @@
         c.startReplaceableGroup(-1517330907);
         if (Boolean.TRUE.equals(showAddAdmin.getValue()) && chat != null) {
             // Members who are neither owner nor admin can be picked; picking one makes them an admin.
-            ArrayList<ParticipantDto> candidates = new ArrayList<>();
-            // A null participant list leaves no candidates. Roles are compared exactly, so for the
-            // roles owner, admin, member and null, the member and the null-role participant are
-            // kept.
-            if (chat.getParticipants() != null) {
-                for (ParticipantDto participant : chat.getParticipants()) {
-                    if (!"owner".equals(participant.getRole()) && !"admin".equals(participant.getRole())) {
-                        candidates.add(participant);
-                    }
-                }
-            }
+            ArrayList<ParticipantDto> candidates = adminCandidates(chat);
             // Picking a candidate runs AddAdminPick with this model and flag; isTogglingAdmin is
             // passed to the list along with the candidates.
             AlertDialogKt.AlertDialog(new ChatStateLambda(showAddAdmin, 13),
@@ -173,6 +163,23 @@
                 new CardBody(new ParticipantRowContent(app.profile.ParticipantRow.avatarUrl(participant),
                         new DispatchLambda(onRemove.first, onRemove.kind, onRemove.second), togglingAdmin, participant))), c);
         c.endRestartGroup();
+    }
+
+    /** The participants of chat who may be made admins, in the order of its participant list. */
+    static ArrayList<ParticipantDto> adminCandidates(ChatProfileDto chat) {
+        ArrayList<ParticipantDto> candidates = new ArrayList<>();
+        // A null participant list leaves no candidates.
+        if (chat.getParticipants() == null) {
+            return candidates;
+        }
+        // Roles are compared exactly, so for the roles owner, admin, member and null, the member
+        // and the null-role participant are kept.
+        for (ParticipantDto participant : chat.getParticipants()) {
+            if (!"owner".equals(participant.getRole()) && !"admin".equals(participant.getRole())) {
+                candidates.add(participant);
+            }
+        }
+        return candidates;
     }
 
     /** The navigation action as the callback type the profile's lambdas take. */
